The stops filter used by the report forms does not show how many stops are picked. The table scrolls, so once the "all stops" checkbox is cleared a user who picks rows by hand has to scroll through the list to learn how many are chosen, or whether any are.

Show the number of selected stops and the total in the list, next to the checkbox. It must stay correct as rows are picked, as the checkbox is toggled and when the list is reloaded, and it should grey out when the filter is disabled. Selection behaviour must not change.

The panel puts a checkbox above a scroll pane that prefers 214 pixels of height, with the stops table inside it. When the checkbox is ticked, selecionarParadas selects every row and locks the table; when it is cleared, the selection is emptied and the table is unlocked so the user can pick rows. The highlighted rows are the only sign of what is picked, and any that are scrolled out of the viewport give no sign at all. For a long list that is a real gap, because the filter decides what a report covers.

What I want is a small counter on the checkbox row in the form "selected / total". The total matters as much as the selected number: "3" alone does not tell the user whether that is most of the list or a sliver of it, and "0 / 0" tells an empty list apart from a list where nothing is picked yet.

The numbers come straight from the table: getSelectedRowCount for the first and getRowCount for the second. I prefer that to keeping a separate tally, since a tally would have to follow every click, ctrl-click and shift-range, and could drift away from the selection. I see no row filter being set on the table in the code I touch, so the row count should be the number of stops loaded.

The obvious trigger is a ListSelectionListener on the table's selection model, and it belongs in configurarListeners beside the checkbox's action listener. I do not test getValueIsAdjusting there. Skipping the intermediate events would freeze the number while the user drags over rows, and setting a short label text is cheap enough to do on each event. The last event of a gesture leaves the right value in any case.

The selection listener alone is not enough, though. Say the checkbox is cleared, nothing is picked, and the list goes from 8 stops to 5. Clearing a selection that is already empty changes nothing, so the selection model has no event to fire, and a counter driven only by the listener would stay at "0 / 8". So selecionarParadas also refreshes the counter as its last step, after either branch. A reload most likely finishes by calling that method, so that one spot should cover both the toggle and the reload; this is worth confirming while testing. With the call there, the same example ends at "0 / 5".

Two ordinary cases show the effect. With 12 stops and the checkbox ticked, today the panel shows a locked table with every row highlighted and no figure; with the counter it reads "12 / 12". If the user then clears the checkbox and picks three rows, today only those three highlights show, perhaps out of sight; the counter goes to "0 / 12" on the clear and ends at "3 / 12" after the picks. Neither selectAll, clearSelection nor the locking is altered, so what ends up selected is the same as before.

For the text, the checkbox takes its caption from the resource bundle. A worded counter such as "3 of 12 selected" would need a new key there, and a missing key makes getString throw while the panel is being built. Plain digits with a slash need no translation and read the same in any language, so I keep to those and leave the bundle alone.

In the layout, the checkbox row already ends with a gap that has zero minimum and preferred size and stretches without limit. Placing the label after that gap pushes it to the right edge, above the end of the table, and leaves the checkbox where it is. Vertically the checkbox is a single component in the sequence, so it becomes a baseline group holding both, which keeps the two texts on one line instead of giving the counter a row of its own. The comment on the vertical layout should mention the counter as well.

habilitar passes the enabled state to the table and the checkbox, so the counter has to follow, or a disabled filter would keep one live-looking element. I do not grey it when the checkbox merely locks the table: "12 / 12" is still useful information then. The label starts empty and gets its first text when selecionarParadas first runs, so no figure appears before there is a list to count.

The report forms for causes, index, occurrences and quantity create this panel with its no-argument constructor, so all of them gain the counter without doing anything. A test should pin the label text after ticking, after clearing, after selecting a few rows through the selection model, and above all after swapping lists of different sizes with the checkbox cleared and nothing picked. That last case is the one a listener-only version gets wrong.

@@ -24,8 +24,11 @@
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.LayoutStyle;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 import om.Stubdelegate;
@@ -42,6 +45,8 @@
     protected JCheckBox checkTodasParadas;
     protected JScrollPane jScrollPane2;
     protected OM_JTable tabela;
+    /** Contador no formato "selecionadas / total" **/
+    protected JLabel labelContagemParadas;
     /** Dados internos necessários **/
     private OmTppt tipoPosto;
 
@@ -71,6 +76,16 @@
                 selecionarParadas();
             }
         });
+        tabela.getSelectionModel().addListSelectionListener(
+                new ListSelectionListener() {
+
+                    @Override
+                    public void valueChanged(ListSelectionEvent e) {
+                        // Adjusting events are not skipped, so the counter follows the rows while
+                        // the user drags over them.
+                        atualizarContagemParadas();
+                    }
+                });
     }
 
     @Override
@@ -106,6 +121,7 @@
         this.setHabilitado(isHabilitar);
         tabela.setEnabled(isHabilitado);
         checkTodasParadas.setEnabled(isHabilitado);
+        labelContagemParadas.setEnabled(isHabilitado);
     }
 
     @Override
@@ -162,6 +178,18 @@
             tabela.clearSelection();
             tabela.setEnabled(true);
         }
+        // Clearing an empty selection fires no selection event, so a list of another size would
+        // leave the old total in the counter without this call.
+        atualizarContagemParadas();
+    }
+
+    /**
+     * Atualiza o contador com a quantidade de paradas selecionadas e o total de
+     * paradas da tabela, por exemplo "3 / 12".
+     */
+    private void atualizarContagemParadas() {
+        labelContagemParadas.setText(tabela.getSelectedRowCount() + " / "
+                + tabela.getRowCount());
     }
 
     /**
@@ -212,6 +240,9 @@
         checkTodasParadas.setText(bundle
                 .getString("TabelaParada.checkTodasParadas.text"));
         checkTodasParadas.setOpaque(false);
+
+        // Left empty here; selecionarParadas writes the first count.
+        labelContagemParadas = new JLabel();
 
         // Placeholder model with three untitled, read-only columns that atualizarTabela replaces;
         // canEdit is indexed by column, so its three entries match the three columns.
@@ -245,17 +276,22 @@
                                                                 .addComponent(
                                                                         checkTodasParadas)
                                                                 .addGap(0, 0,
-                                                                        Short.MAX_VALUE))
+                                                                        Short.MAX_VALUE)
+                                                                .addComponent(
+                                                                        labelContagemParadas))
                                                 .addComponent(jScrollPane2))
                                 .addContainerGap()));
-        // Vertically, the checkbox sits above the scroll pane, which prefers 214 pixels and takes
-        // any extra height.
+        // Vertically, the checkbox and the counter share a baseline above the scroll pane, which
+        // prefers 214 pixels and takes any extra height.
         layout.setVerticalGroup(layout
                 .createParallelGroup(Alignment.LEADING)
                 .addGroup(
                 Alignment.TRAILING,
                 layout.createSequentialGroup().addContainerGap()
-                        .addComponent(checkTodasParadas)
+                        .addGroup(
+                                layout.createParallelGroup(Alignment.BASELINE)
+                                        .addComponent(checkTodasParadas)
+                                        .addComponent(labelContagemParadas))
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(jScrollPane2, GroupLayout.DEFAULT_SIZE, 214, Short.MAX_VALUE)
                         .addContainerGap()));
